Both exposure builders open with the same boilerplate written out by hand. The coroutine scope is fetched from the composer, and then each saveable state gets its own replace group: a remembered InitialStateLambda, a closed group and a rememberSaveable call. That is four near-identical copies, told apart only by a group key and an initializer number. Every new saveable state means copying the block again, and a small slip, such as the wrong key or a forgotten end, would break composition.

The two setup sequences should be expressed once. Composer behaviour, group keys, initializer kinds and the resulting states must stay exactly as they are.

Each builder begins the same way. It opens its outer replace group and reads a remembered value. If that value is the Composers.EMPTY marker, it builds a ScopeHolder through ScopeFactory.create with the composer's effect context; otherwise it casts the remembered value. Either way it takes the holder's scope. The builder then sets up two saveable states. Each one allocates an empty inputs array, opens a replace group under a fixed key and reads a remembered value. If that value is EMPTY, it stores a fresh InitialStateLambda of a given kind. It casts the result to Function0, closes the group and passes everything to Saveables.rememberSaveable with the flags 384 and 2.

The calibration builder does this with keys 1191135477 and 1191138636 and initializer kinds 3 and 4. The EV builder uses keys -816458835 and -816455820 with kinds 5 and 6. Apart from those two numbers and the local variable names, the four saveable blocks match token for token, and the two scope lookups match exactly.

This duplication does not spread evenly through the file. It sits in a tight cluster at the top of each builder, which makes it a good place to cut. Each saveable block runs about nine lines of composer bookkeeping to say "a saveable state under key K built from initializer N". The real information is buried in the noise. Adding a third saveable state to either screen would mean copying the block once more. Any copy that got the key, the start/end pairing or the kind wrong would desynchronise the slot table in a way that is hard to spot by reading.

I plan two private static helpers placed right after createState. The first returns the ContextScope for the current composition using the same EMPTY check and the same ScopeFactory.create call. The second takes the composer, a group key and an initializer kind. It performs the same sequence of calls: allocate the inputs array, start the group, read the remembered value, update it with a new InitialStateLambda only on EMPTY, cast, end the group and return the MutableState from rememberSaveable with 384 and 2. They can be static because neither touches instance state. Both use Composers.EMPTY directly instead of the builder's local alias, which is the same object.

The main constraint is that the composer must see exactly the same calls in the same order. Inside each builder the order is start the outer group, rememberedValue for the scope, then the saveable groups. In the calibration builder, the only statement between the scope's rememberedValue and the scope's use is the assignment of the local empty from Composers.EMPTY. That statement makes no composer call. So I can move it ahead of the scope call, and the scope read is still the first call inside the outer group. Inside the saveable helper, the inputs array is still built before startReplaceGroup, just as today. That array is never seen by the composer anyway.

The local empty has to stay in both builders. Every producer block further down still compares its remembered value against it, and those blocks are untouched.

I considered going further and folding the repeated "this changed" expression into a helper as well. That expression is thisChanged > 4 && composer.changed(this) || (changed & 6) == 4, and it appears in every producer group. Hoisting its result into one boolean would be wrong. Each group needs its own composer.changed(this) call at its own position; the file's own comment on the aperture group says the non-short-circuit | exists so the composer sees the same calls each time. A helper that merely wraps the expression would be safe, but it would touch twenty separate sites for little gain. I am leaving those alone.

I also rejected a generic "remember or rebuild" helper for the producer objects. The producers are created with new at the call site, only when the slot is invalid or empty. A helper receiving an already-built object would allocate a coroutine on every pass, and the file has no factory shape to pass instead.

Consider a first composition of the calibration screen. Today the sequence is: startReplaceGroup(64049246), rememberedValue returning EMPTY, ScopeFactory.create, then startReplaceGroup(1191135477), rememberedValue returning EMPTY, updateRememberedValue with InitialStateLambda(3), end(false), rememberSaveable. After that comes startReplaceGroup(1191138636) with InitialStateLambda(4). With the helpers the sequence is identical, because rememberScope(composer) runs the same EMPTY branch and rememberSaveableState(composer, 1191135477, 3) performs the same calls in the same order.

On a recomposition of the EV screen, the scope read returns the remembered ScopeHolder and its scope is reused. The group at -816458835 finds the stored lambda, so updateRememberedValue is not called. rememberSaveable then receives that same Function0 object, as the existing comment intends. The helpers produce exactly that, and the second group at -816455820 follows with kind 6.

Some comments need care. The calibration comment about EMPTY and the ScopeHolder moves onto the scope helper. The part saying the scope is later handed to the event handler stays at the call site. The note that the initializer is remembered once, so rememberSaveable gets the same Function0 each pass, moves onto the saveable helper, where it now applies to all four uses. The control-state comment still holds in shortened form: its value is read at the end as an ExposureControl. The EV comment describing the two saveable states and their readers still describes wheelState and resultState accurately and stays. The class header still says each builder remembers a coroutine scope and saveable states, which remains true.

Imports need no change. Function0, InitialStateLambda, Saveables, ScopeHolder and ScopeFactory are all still used, now inside the helpers, and nothing newly referenced needs importing. The helpers are private, so no caller sees them. The constructors, fields, createState and both builder signatures stay as they are, which keeps DependencyProvider and every coroutine that reads owner fields compiling unchanged.

One edge case is worth stating. If a remembered slot held something other than a ScopeHolder or a Function0, the cast would fail in the helper rather than in the builder. The exception type and the point in the composer sequence are unchanged, so callers observe nothing different.

A test should pin down the composer interaction rather than the structure. Drive each builder against a recording composer for two passes. Assert that the first pass records the same ordered startReplaceGroup keys, rememberedValue reads, updateRememberedValue stores and end calls as the current code. Assert that the second pass makes no updateRememberedValue call for the two saveable groups. The test should also check that the InitialStateLambda kinds reaching rememberSaveable are 3 and 4 for calibration and 5 and 6 for EV.

@@ -130,41 +130,46 @@
     }
 
     /**
+     * Returns the coroutine scope of the current composition. On the first pass rememberedValue
+     * yields the EMPTY marker and a ScopeHolder is built from the composer's effect context;
+     * otherwise the remembered holder is reused.
+     */
+    private static ContextScope rememberScope(Composer composer) {
+        Object rememberedScope = composer.rememberedValue();
+        return ((ScopeHolder) (rememberedScope == Composers.EMPTY ? ScopeFactory.create(Effects.scopeContext(composer), composer) : rememberedScope)).scope;
+    }
+
+    /**
+     * Opens a replace group under groupKey and remembers the InitialStateLambda of the given kind
+     * once, so rememberSaveable receives the same Function0 object on every pass instead of a new
+     * lambda. Closes the group and returns the saveable state built from that initializer with
+     * no inputs.
+     */
+    private static MutableState rememberSaveableState(Composer composer, int groupKey, int initializerKind) {
+        Object[] inputs = new Object[0];
+        composer.startReplaceGroup(groupKey);
+        Object init = composer.rememberedValue();
+        if (init == Composers.EMPTY) {
+            init = new InitialStateLambda(initializerKind);
+            composer.updateRememberedValue(init);
+        }
+        Function0 initializer = (Function0) init;
+        composer.end(false);
+        return (MutableState) Saveables.rememberSaveable(inputs, null, initializer, composer, 384, 2);
+    }
+
+    /**
      * Every startReplaceGroup in this method is paired with an end(false), and the outermost group
      * is closed only after the ViewState is built, so returning early would leave it open.
      */
     public ViewState buildStateForCalibration(int changed, Composer composer) {
         composer.startReplaceGroup(64049246);
-        Object rememberedScope = composer.rememberedValue();
         Empty empty = Composers.EMPTY;
-        // On the first pass rememberedValue yields the EMPTY marker and a ScopeHolder is built
-        // from the composer's effect context; otherwise the remembered holder is reused. Its scope
-        // is later handed to the event handler.
-        ContextScope scope = ((ScopeHolder) (rememberedScope == empty ? ScopeFactory.create(Effects.scopeContext(composer), composer) : rememberedScope)).scope;
-        Object[] eventInputs = new Object[0];
-        composer.startReplaceGroup(1191135477);
-        // The initializer is remembered once, so rememberSaveable receives the same Function0
-        // object on every pass instead of a new lambda.
-        Object eventInit = composer.rememberedValue();
-        if (eventInit == empty) {
-            eventInit = new InitialStateLambda(3);
-            composer.updateRememberedValue(eventInit);
-        }
-        Function0 eventInitializer = (Function0) eventInit;
-        composer.end(false);
-        MutableState eventState = (MutableState) Saveables.rememberSaveable(eventInputs, null, eventInitializer, composer, 384, 2);
-        Object[] controlInputs = new Object[0];
-        composer.startReplaceGroup(1191138636);
-        Object controlInit = composer.rememberedValue();
-        if (controlInit == empty) {
-            controlInit = new InitialStateLambda(4);
-            composer.updateRememberedValue(controlInit);
-        }
-        Function0 controlInitializer = (Function0) controlInit;
-        composer.end(false);
-        // The control state is built the same way; its value is read at the end as an
-        // ExposureControl.
-        MutableState controlState = (MutableState) Saveables.rememberSaveable(controlInputs, null, controlInitializer, composer, 384, 2);
+        // The scope is later handed to the event handler.
+        ContextScope scope = rememberScope(composer);
+        MutableState eventState = rememberSaveableState(composer, 1191135477, 3);
+        // The control state's value is read at the end as an ExposureControl.
+        MutableState controlState = rememberSaveableState(composer, 1191138636, 4);
         StopsMode thirdStop = StopsMode.ThirdStop;
         composer.startReplaceGroup(1191143628);
         // change bits of this receiver in the changed mask
@@ -325,31 +330,12 @@
      */
     public ExposureState buildStateForEv(int changed, Composer composer) {
         composer.startReplaceGroup(1811504557);
-        Object rememberedScope = composer.rememberedValue();
         Empty empty = Composers.EMPTY;
-        ContextScope scope = ((ScopeHolder) (rememberedScope == empty ? ScopeFactory.create(Effects.scopeContext(composer), composer) : rememberedScope)).scope;
-        Object[] wheelInputs = new Object[0];
-        composer.startReplaceGroup(-816458835);
-        Object wheelInit = composer.rememberedValue();
-        if (wheelInit == empty) {
-            wheelInit = new InitialStateLambda(5);
-            composer.updateRememberedValue(wheelInit);
-        }
-        Function0 wheelInitializer = (Function0) wheelInit;
-        composer.end(false);
+        ContextScope scope = rememberScope(composer);
         // Two saveable states: the wheel indices, read by readiness, the combine effect and the
         // handler, and the EV result, passed to ResultCoroutine and read into the final state.
-        MutableState wheelState = (MutableState) Saveables.rememberSaveable(wheelInputs, null, wheelInitializer, composer, 384, 2);
-        Object[] resultInputs = new Object[0];
-        composer.startReplaceGroup(-816455820);
-        Object resultInit = composer.rememberedValue();
-        if (resultInit == empty) {
-            resultInit = new InitialStateLambda(6);
-            composer.updateRememberedValue(resultInit);
-        }
-        Function0 resultInitializer = (Function0) resultInit;
-        composer.end(false);
-        MutableState resultState = (MutableState) Saveables.rememberSaveable(resultInputs, null, resultInitializer, composer, 384, 2);
+        MutableState wheelState = rememberSaveableState(composer, -816458835, 5);
+        MutableState resultState = rememberSaveableState(composer, -816455820, 6);
         StopsMode thirdStop = StopsMode.ThirdStop;
         composer.startReplaceGroup(-816446373);
         // change bits of this receiver in the changed mask
